The welcome loyalty dialog starts fetching its logo and main image as soon as it is constructed, and nothing stops those requests when it is dismissed. A user who closes the dialog quickly leaves downloads running for views that are gone, and a dialog that is built but never shown fetches images for nothing.

Image loading should follow the time the dialog is on screen: requested when it is shown, released when it is dismissed, and requested again if the same dialog is shown again. Dismissing it after the activity is destroyed must stay safe. Texts and buttons should keep working as they do now.

The two image loads sit in the init block of WelcomeLoyaltyDialog, so they start during construction. Each goes through Glide.with(activity), which ties the request to the activity's lifecycle and not to the dialog's. The class has no hook that runs on dismissal, so once the dialog closes, Glide has no reason to think the logo and cup views are finished with. A load still in flight carries on until it completes or the activity itself stops it, and until then it holds on to views from a dialog nobody can see.

The cause is a mismatch of lifetimes. The dialog is a short-lived thing inside a longer-lived activity, and the header comment says outright that all setup happens in the constructor. That is fine for finding views, setting texts and attaching listeners, because those cost nothing afterwards. It is wrong for requests, which need a matching end. Android's Dialog already offers the right pair: onStart runs when the dialog is really shown, and onStop runs as part of a real dismissal. I want the loads in the first and the release in the second.

I could leave the loads in the constructor and only clear them in onStop, which is smaller. That breaks a dialog that is dismissed and then shown again: clearing empties both image views, and nothing would ever fill them a second time. Starting the loads in onStart makes the two halves symmetrical, and it also means a dialog that is constructed but never shown requests nothing. Another option is a dismiss listener registered from the base class, but Dialog keeps only one such listener, so a subclass or caller setting its own would silently turn the cleanup off. Overriding onStop has no such trap as long as overriders call super.

Take an activity with isFinishing and isDestroyed both false, and a loyalty object with a logo and an image. Today the constructor issues two loads, showing the dialog issues none, and dismissing it clears none. With the new code the constructor issues none, showing issues two, and dismissing clears both views. If the user closes the dialog while the cup image is still downloading, the request is cancelled where today it would run on. Showing the same instance again issues two fresh loads, which Glide can probably serve from its cache.

The release needs its own condition, and it should not be the one used for loading. Loading is skipped when the activity is finishing or destroyed, and I keep that rule exactly. For clearing, a finishing activity is still usable, and it is a moment when releasing is worthwhile. A destroyed activity is different: Glide.with(activity) throws for it. So if dismissal happens with isFinishing true and isDestroyed false, both views are cleared; with isDestroyed true, onStop returns before touching Glide. Nothing is lost in that case, because Glide's request manager for the activity clears its own requests on destruction.

To reach the views and the data outside init, the two image views become private properties assigned after setContentView, and the constructor parameters become private properties with the same names, types and order. MapWelcomeLoyaltyDialog passes the activity and its onboarding data positionally to this constructor, so that call compiles unchanged. Since the properties are private, they do not clash with a property of the same name in the subclass. I should still check whether that subclass overrides onStart or onStop, though it probably does not.

A null loyalty needs no extra handling. It passes null to load just as it does now, and the image views simply stay empty. The dontAnimate call stays on both requests. The clear call that takes a view belongs to Glide 4's request manager, which is probably the version in use here, and compilation will settle that. The header comment has to change as well, since its claim about the constructor stops being true.

Tests should pin the lifetime. Constructing the dialog should request no image; showing it should request both; dismissing it should clear both views; showing it again should request both once more. One case should dismiss the dialog with a destroyed activity and expect no exception, and another should show that a finishing activity still skips loading. Checking that the title and description are set before the dialog is shown guards the part that stays in the constructor.

@@ -2,7 +2,8 @@
  * Base for a full-screen, non-cancelable dialog that presents a loyalty program from a
  * LoyaltyOnboarding. The logo and image are loaded with Glide, and the title and description are
  * shown as text. The close icon dismisses the dialog, and the join button calls joinClub, which
- * each subclass supplies. All setup runs in the constructor.
+ * each subclass supplies. Views, texts and listeners are set up in the constructor, while the two
+ * images are requested each time the dialog is shown and released when it is dismissed.
  */
 package com.obvivio.ui.view.components.dialog
 
@@ -18,8 +19,13 @@
 import com.obvivio.models.kotlin.LoyaltyOnboarding
 import com.obvivio.ui.view.activity.BaseActivity
 
-abstract class WelcomeLoyaltyDialog(activity: BaseActivity, loyalty: LoyaltyOnboarding?) :
-    Dialog(activity) {
+abstract class WelcomeLoyaltyDialog(
+    private val activity: BaseActivity,
+    private val loyalty: LoyaltyOnboarding?
+) : Dialog(activity) {
+
+    private val logo: ImageView
+    private val cup: ImageView
 
     init {
         // The title feature must be requested before setContentView, because the platform rejects
@@ -27,22 +33,12 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.setContentView(R.layout.dialog_welcome_loyalty)
 
-        val logo = findViewById<ImageView>(R.id.ivLogoWelcomeLoyalty)
+        logo = findViewById<ImageView>(R.id.ivLogoWelcomeLoyalty)
+        cup = findViewById<ImageView>(R.id.ivCupLoyalty)
         val iconClose = findViewById<ImageView>(R.id.ivCloseWelcomeLoyalty)
-        val cup = findViewById<ImageView>(R.id.ivCupLoyalty)
         val title = findViewById<TextView>(R.id.tvWelcomeLoyaltyTitle)
         val description = findViewById<TextView>(R.id.tvWelcomeLoyaltyDescription)
         val bJoin = findViewById<TextView>(R.id.tvJoinWelcomeLoyalty)
-
-        // Both loads are skipped while the activity is finishing or destroyed. dontAnimate turns
-        // off Glide's transition when the image arrives.
-        if (!activity.isFinishing && !activity.isDestroyed) Glide.with(activity).load(loyalty?.logo)
-            .dontAnimate()
-            .into(logo)
-
-        if (!activity.isFinishing && !activity.isDestroyed) Glide.with(activity).load(loyalty?.image)
-            .dontAnimate()
-            .into(cup)
 
         // When loyalty is null, both texts are set to null and the views show nothing.
         title?.text = loyalty?.title
@@ -66,6 +62,31 @@
         this.setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both loads are skipped while the activity is finishing or destroyed. dontAnimate turns
+        // off Glide's transition when the image arrives.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        Glide.with(activity).load(loyalty?.logo)
+            .dontAnimate()
+            .into(logo)
+
+        Glide.with(activity).load(loyalty?.image)
+            .dontAnimate()
+            .into(cup)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The requests belong to the activity, so they would outlive the dialog if not cleared
+        // here. Glide rejects a destroyed activity, and has already released its requests by then.
+        if (activity.isDestroyed) return
+
+        Glide.with(activity).clear(logo)
+        Glide.with(activity).clear(cup)
+    }
+
     abstract fun joinClub()
 
 }
